Stepping a dimmer channel up or down from the actuator list takes one tap per step. The plus and minus buttons send a single command per click, so moving a light from off to full brightness means tapping many times in a row. Holding a button does nothing more than a tap. Holding plus or minus should keep sending steps until the finger lifts, after a short pause so that a normal tap still moves exactly one step. Nothing should keep sending once the finger slides off the button, the touch is cancelled or the row goes away.

Today every row gets two anonymous `View.OnClickListener`s in `onBindViewHolder`. Each builds a command string of the form "[SEND: TO DIMMER" + dimmer + "; ACTION PLUS; CANAL " + canal + "]" (or MINUS) and hands it to `sc.sendToMelbeVelSocketCentral` with the central number looked up from the row's IP. One click gives one command. There is no long-press handling and no touch listener, so holding the button is the same as tapping it once. A user who wants a large change in intensity has to tap over and over while watching the three-digit status text update.

The wanted behaviour is the usual auto-repeat of stepper buttons. The first step goes out as soon as the button is pressed. After a short initial delay, steps repeat at a steady interval until the press ends. I pick 400 ms for the initial delay and 150 ms for the interval. A quick tap is then well under the threshold and sends one step, and a hold moves at a useful pace without flooding the socket.

I could use `setOnLongClickListener`, which the existing click-listener style seems to invite. It only fires once, at the long-press timeout, and gives no hook for the moment the finger lifts, so it cannot drive a repeat that stops on release. A `View.OnTouchListener` sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That is exactly what is needed to start, stop and abort the repeat. I drive the timing with an `android.os.Handler` on the main looper and a `Runnable` that sends a step and posts itself again. This avoids threads, and every send stays on the UI thread as it does today.

The command text must not change, since the central parses it. I move the string building into one private helper, `sendStep(canal, ip, action)`, where `action` is "PLUS" or "MINUS". The existing concatenation "; ACTION PLUS; CANAL " becomes "; ACTION " + action + "; CANAL ", which yields the same characters. For canal 5 both today's code and the helper produce "[SEND: TO DIMMER3; ACTION PLUS; CANAL 1]". For canal 6 with minus, both produce "[SEND: TO DIMMER3; ACTION MINUS; CANAL 2]". The comments about the two-channels-per-dimmer arithmetic and about looking up the central number on every send move with the code into the helper, reworded from "click" to "step", because a step can now come from a repeat.

The repeat logic sits in a small inner class, `RepeatTouchListener`, holding the row's canal, IP and action plus its own `Runnable`. I build the runnable in the constructor, after the final fields are assigned, so there is no question of reading them before initialisation. On ACTION_DOWN the listener sets the view pressed, sends one step, clears any pending repeat and posts the runnable with the initial delay. On ACTION_UP and ACTION_CANCEL it clears the pressed state and removes its callbacks. On ACTION_MOVE it checks whether the pointer has left the view's bounds. If so, it stops, so that sliding a finger away halts the dimming the way dragging off a normal button cancels its click. Sliding back onto the button does not restart the repeat. The user lifts and presses again, which is simpler and less surprising than resuming silently.

The listener returns true, so it consumes the touch. That matters for the click listeners. If I left them in place and let the touch through, a tap would send one step on ACTION_DOWN and a second one from `onClick` on release, doubling every tap. Consuming the touch means a finger tap sends exactly the one step from ACTION_DOWN. I still keep the click listeners, now reduced to calling `sendStep`. Clicks that do not come from a touch, from keyboard focus or accessibility services calling `performClick`, still send one step as before. A comment at that spot explains why both listeners exist.

Recycling is the edge case that needs care. The holder's buttons are rebound to other rows. A repeat that outlived its row would keep dimming a channel the user is no longer looking at. I store the two listeners on `DimmerViewHolder` as `plusRepeater` and `minusRepeater` and give the holder a `stopRepeating()` method that stops both when present. `onBindViewHolder` calls it before attaching fresh listeners for the new row. I also override `onViewRecycled` to call it, since a view can be scrolled out while a finger is still down and the framework may not deliver a cancel before reuse. The holder is a static nested class while `RepeatTouchListener` is an inner class of the adapter. Using it only as a field type from the static class is fine, because the instances are created in the adapter's own `onBindViewHolder`.

There is one more way to leave a repeat running: the whole list going away. The adapter is created per page by AtuadoresFragment, which also removes it from the illumination listeners when its page goes. When the RecyclerView lets go of the adapter, `onDetachedFromRecyclerView` fires. I clear everything there with `repeatHandler.removeCallbacksAndMessages(null)`. That handler is private to the adapter and only ever carries repeat runnables, so clearing it all is safe and does not touch anything else in the app.

Here is an example of the timing. Holding plus for two seconds on canal 5 today sends one "[SEND: TO DIMMER3; ACTION PLUS; CANAL 1]". With the new code, one step goes out at press time and repeats follow at about 400, 550, 700 and so on, every 150 ms, up to about 1900 ms. That is eleven repeats, twelve commands in all, give or take handler scheduling. A tap of 100 ms lifts before the 400 ms mark, so the pending repeat is removed and exactly one command goes out, the same as today.

The status text needs no extra work. Each sent step should lead the central to report the new intensity. That report comes back through `onIluminationChangeListener`, which already rewrites the matching row's `status` TextView from `dimmerStatusMap`. Fast repeats therefore show up as the number ticking along. How fast it ticks depends on the central's reply timing, which is outside this class.

I keep the existing conventions: tabs-free four-space indentation, `gamb`-prefixed finals captured by the listeners, the `sc` field for the application object, and `View.OnClickListener` for clicks. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already builds on. The two timing constants are package-level `static final long` fields with a short doc comment, next to the `status` array.

Nothing a caller uses changes. The constructor signature is the same, so `new DimmerItemManager(getActivity(), new JSONArray(pageData))` compiles and registers the adapter as an illumination listener exactly as before. `getItemCount`, the binding of label, description and intensity, and the listener callback are all untouched. Only the buttons' behaviour under a sustained press is new.

A test should pin down several things. A simulated ACTION_DOWN followed quickly by ACTION_UP sends exactly one command with the unchanged text. ACTION_DOWN held past the initial delay sends repeats at the interval until ACTION_UP, after which nothing more is sent. ACTION_MOVE outside the bounds stops the repeats. Calling `onViewRecycled` on a holder mid-repeat stops them too. Rebinding a holder to another row leaves no runnable for the old canal pending. A `performClick` on either button still sends a single step. With a Robolectric-style paused main looper these can all be checked by advancing the clock and counting calls to `sendToMelbeVelSocketCentral`.

@@ -8,9 +8,12 @@
 package com.melbevel.msatoapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +37,15 @@
      * One slot per item, filled as rows are bound; slots for rows never bound stay null.
      */
     TextView[] status;
+    /**
+     * Delay before a held plus/minus button starts repeating, and the pause between repeats.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Carries only the repeat runnables of held plus/minus buttons.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public DimmerItemManager(Activity context, JSONArray items){
         this.context = context;
@@ -103,29 +115,49 @@
         final int gambCanal = canal;
         final String gambIp = ip;
 
+        // A finger tap sends exactly one step: the touch listeners below send it on the press and
+        // consume the touch, so these click listeners only run for clicks that do not come from a
+        // finger (keyboard focus, accessibility services).
         viewHolder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two channels per dimmer: channel 5 gives dimmer (4/2)+1 = 3 and canal (4%2)+1 =
-                // 1, and channel 6 gives dimmer 3, canal 2.
-                String command = "[SEND: TO DIMMER" + (((gambCanal - 1) / 2) + 1) + "; ACTION PLUS; CANAL " + (((gambCanal - 1) % 2) + 1) + "]";
-                // The central number is looked up from the row's IP again on each click.
-                sc.sendToMelbeVelSocketCentral(command, sc.getCentralNumber(gambIp),true);
+                sendStep(gambCanal, gambIp, "PLUS");
             }
         });
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String command = "[SEND: TO DIMMER" + (((gambCanal - 1) / 2) + 1) + "; ACTION MINUS; CANAL " + (((gambCanal - 1) % 2) + 1) + "]";
-                sc.sendToMelbeVelSocketCentral(command, sc.getCentralNumber(gambIp),true);
+                sendStep(gambCanal, gambIp, "MINUS");
             }
         });
+
+        // Stop any repeat still running for the row this holder showed before, then attach
+        // repeaters for the row it shows now.
+        viewHolder.stopRepeating();
+        viewHolder.plusRepeater = new RepeatTouchListener(gambCanal, gambIp, "PLUS");
+        viewHolder.minusRepeater = new RepeatTouchListener(gambCanal, gambIp, "MINUS");
+        viewHolder.plus.setOnTouchListener(viewHolder.plusRepeater);
+        viewHolder.minus.setOnTouchListener(viewHolder.minusRepeater);
 
     }
 
     @Override
     public int getItemCount() {
         return data.length();
+    }
+
+    @Override
+    public void onViewRecycled(DimmerViewHolder holder) {
+        // A row scrolled away while held must not keep dimming its channel.
+        holder.stopRepeating();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The handler only carries repeat runnables, so clearing it stops every held button.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -153,9 +185,73 @@
     }
 
 
+    private void sendStep(int canal, String ip, String action){
+        // Two channels per dimmer: channel 5 gives dimmer (4/2)+1 = 3 and canal (4%2)+1 =
+        // 1, and channel 6 gives dimmer 3, canal 2.
+        String command = "[SEND: TO DIMMER" + (((canal - 1) / 2) + 1) + "; ACTION " + action + "; CANAL " + (((canal - 1) % 2) + 1) + "]";
+        // The central number is looked up from the row's IP again on each step.
+        sc.sendToMelbeVelSocketCentral(command, sc.getCentralNumber(ip),true);
+    }
+
+    /**
+     * Sends one step when the button goes down and keeps sending while it is held: the first
+     * repeat after REPEAT_INITIAL_DELAY_MS, then one every REPEAT_INTERVAL_MS, until the finger
+     * lifts, slides off the button, the touch is cancelled or the row is recycled.
+     */
+    class RepeatTouchListener implements View.OnTouchListener {
+        final int canal;
+        final String ip;
+        final String action;
+        final Runnable repeat;
+
+        RepeatTouchListener(int canal, String ip, String action){
+            this.canal = canal;
+            this.ip = ip;
+            this.action = action;
+            this.repeat = new Runnable() {
+                @Override
+                public void run() {
+                    sendStep(RepeatTouchListener.this.canal, RepeatTouchListener.this.ip, RepeatTouchListener.this.action);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+        }
+
+        void stop(){
+            repeatHandler.removeCallbacks(repeat);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    sendStep(canal, ip, action);
+                    stop();
+                    repeatHandler.postDelayed(repeat, REPEAT_INITIAL_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops the repeat; sliding back does not restart it.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stop();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stop();
+                    return true;
+            }
+            return true;
+        }
+    }
+
     public static class DimmerViewHolder extends RecyclerView.ViewHolder{
         TextView description,status, name;
         ImageButton plus, minus;
+        // Set on each bind; null until the holder is first bound.
+        RepeatTouchListener plusRepeater, minusRepeater;
 
         public DimmerViewHolder(View itemView,int viewType){
             super(itemView);
@@ -165,5 +261,14 @@
             plus = (ImageButton) itemView.findViewById(R.id.canal_plus);
             minus = (ImageButton) itemView.findViewById(R.id.canal_minus);
         }
+
+        void stopRepeating(){
+            if(plusRepeater != null){
+                plusRepeater.stop();
+            }
+            if(minusRepeater != null){
+                minusRepeater.stop();
+            }
+        }
     }
 }
